When the reminder tests fail, they say very little about why. If the home screen sets no alarm, or the alarm posts no notification under id 234, the test dies with a bare NullPointerException inside the helper or the test body. The alarm-time check fails with an AssertionError that has no message and no times in it, and the other equality checks do not say which part of the reminder is wrong. Each failure should state plainly what was expected and what happened, so a broken reminder can be diagnosed from the test report alone.

The helper that drives both tests opens LaunchActivity, takes `alarms.getNextScheduledAlarm()` and immediately reads `.operation.send()` from it. It then returns `getNotification(234)` straight to the caller. Robolectric returns null from both of those lookups when nothing matches. So the two most likely regressions, the home screen no longer scheduling the alarm and the receiver no longer posting the notification, surface only as NullPointerExceptions. The first is thrown inside the helper. The second is thrown later, at `reminder.extras` in whichever test ran. Neither says which step failed.

The first test's checks are weak in the same way. `assertEquals` on the title, text and channel gives the expected and actual values but no hint of which property they belong to. The content intent chain `shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName()` would throw a NullPointerException if the intent were implicit or missing. The worst case is the alarm-time check. It is an `assertTrue` on `pending.get(0).triggerAtTime > System.currentTimeMillis() + TWELVE_HOURS - 60000`, so a failure reports only "AssertionError" and not the time the alarm was actually set for.

I will keep every existing check and its strictness, and give each one a meaning. In the helper, I hold the scheduled alarm in a local. I assert it is not null with a message that names LaunchActivity as the thing that should have set it. I also assert that its `operation` is present, because an alarm set with a listener instead of a PendingIntent would otherwise fail just as silently. Then I send it. The posted notification goes through `assertNotNull` with a message that names id 234 before it is returned. This way neither test can reach `reminder.extras` with a null.

For the content intent, I first assert that `reminder.contentIntent` exists. Then I pull the `ComponentName` out into a local, assert it is not null, and compare its class name with `MainActivity` under a message. This needs `ComponentName` imported next to `Context`, and `assertNotNull` next to the other static asserts.

For the alarm time, I capture the earliest acceptable trigger once in a local, as now plus TWELVE_HOURS minus one minute. I read the actual trigger into another local and keep the same strict `>` comparison. The message now carries both numbers. Take an alarm wrongly set six hours ahead, which is 21,600,000 ms after now. Today that gives a plain AssertionError. With the change, the message states the trigger time and the earliest allowed time, and the two differ by about 21,540,000 ms, so the mistake can be read straight off. Reading `System.currentTimeMillis()` just before the assertion, instead of inside the expression, changes nothing in practice, because nothing runs between the two points. The pending-count check gets a message saying that only the rescheduled alarm should remain. That catches both a fired alarm that was never removed and a duplicate that was scheduled.

The title, text and channel checks get short messages naming what they check. The second test's text check gets a message saying that three wins in a day should have switched the reminder text. Its comment already says this, but the comment does not show up in a failure report.

I considered replacing the `assertTrue` with an `assertEquals` against an exact time. I reject that, because the scheduling code probably computes the time from its own clock reading, and an exact match would turn a tolerant check into a flaky one. Hamcrest matchers would give nicer output, but the file only uses JUnit's `Assert`, and a message string does the job without a new dependency.

What passes today still passes. No expected value, bound or count changes. The only difference is the text of failures and the fact that null lookups become assertion failures instead of NullPointerExceptions. The helper still returns the same notification to both tests.

@@ -8,12 +8,14 @@
 package com.zalsalia.onecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
 
@@ -38,29 +40,41 @@
     /** Opens the home screen, which sets the alarm, and lets that alarm go off. */
     private Notification fireTheHomeScreensAlarm() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("Opening LaunchActivity scheduled no alarm", alarm);
+        assertNotNull("The scheduled alarm carries no PendingIntent to fire", alarm.operation);
         // Sending the PendingIntent delivers the broadcast, and idling lets the receiver run
         // before the notification is read.
-        alarms.getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(234);
+        Notification reminder = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(234);
+        assertNotNull("Firing the alarm posted no notification with id 234", reminder);
+        return reminder;
     }
 
     @Test
     public void theAlarmPostsTheStreakReminderThatOpensTheGameAndSetsTheNextAlarm() throws Exception {
         Notification reminder = fireTheHomeScreensAlarm();
-        assertEquals(context.getString(R.string.reminder), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reminder title", context.getString(R.string.reminder),
+                reminder.extras.getString(Notification.EXTRA_TITLE));
         // With no wins yet, the text ends with a next streak of 1.
-        assertEquals("\ud83d\udd25 " + context.getString(R.string.time_to_raise_streak) + " 1",
+        assertEquals("Reminder text with no wins yet",
+                "\ud83d\udd25 " + context.getString(R.string.time_to_raise_streak) + " 1",
                 reminder.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("01", reminder.getChannelId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Reminder channel", "01", reminder.getChannelId());
+        assertNotNull("The reminder has no content intent to open", reminder.contentIntent);
+        ComponentName opened = shadowOf(reminder.contentIntent).getSavedIntent().getComponent();
+        assertNotNull("The reminder's content intent names no screen to open", opened);
+        assertEquals("The reminder opens the wrong screen", MainActivity.class.getName(), opened.getClassName());
 
         List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
         // The fired alarm is gone, and the new one is the only one pending.
-        assertEquals(1, pending.size());
+        assertEquals("Only the rescheduled alarm should be pending after the alarm fires", 1, pending.size());
         // A minute of slack allows for time passing between scheduling and this check.
-        assertTrue(pending.get(0).triggerAtTime > System.currentTimeMillis() + TWELVE_HOURS - 60000);
+        long earliest = System.currentTimeMillis() + TWELVE_HOURS - 60000;
+        long trigger = pending.get(0).triggerAtTime;
+        assertTrue("The next alarm fires at " + trigger + " ms but should be later than " + earliest
+                + " ms, about twelve hours from now", trigger > earliest);
     }
 
     @Test
@@ -68,6 +82,7 @@
         // Three wins today switch the reminder to the experience text.
         for (int i = 0; i < 3; i++) AppConfiguration.increaseWin(context);
         Notification reminder = fireTheHomeScreensAlarm();
-        assertEquals(context.getString(R.string.collect_experience2), reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Three wins today should switch the reminder to the experience text",
+                context.getString(R.string.collect_experience2), reminder.extras.getString(Notification.EXTRA_TEXT));
     }
 }
